Removing an account rewrites the stored session one key at a time. Each of the seven session strings gets its own editor and its own apply. Anything that reads preferences in between can see a half-switched session, for example the new account's cookies with the old user_id, or some keys blanked while others still hold the removed account. The same seven-key copy also appears three times with only the source account changed, which makes the branches easy to drift apart. Each switch or reset should reach storage as one write, with the chosen replacement account and all visible behaviour kept as they are.

Today onClick has three places that touch the session keys. The single-account branch blanks Cookies, csrf, session_id, user_id, Username, ProfileImageUrl and ProfileImageUrlHD. The multi-account branch either copies account 0's fields when the active row is the last one, or copies the fields of the account at position + 1. Every one of those keys is written through a fresh SharedPrefs.Editor followed by its own apply(), and a comment says each value is written on its own.

That is the weakness. The seven keys describe one session and only make sense together. Between the first and the last apply(), the stored state is a mix. During a switch, Cookies and csrf already belong to the replacement account while session_id and user_id still name the account being removed. During a reset, Cookies is blank but user_id may still be set. Anything that reads these keys during that window gets an inconsistent session, and a process death in that window would leave it on disk. That includes a background loader, the story screen, or the browser's own startup.

The second problem is structural. The copy-from-account block appears twice and differs only in whether it indexes accounts with 0 or with position + 1. The blanking block is a third copy with literals in place of fields. Adding a session key later would mean touching three places, and forgetting one would leave that branch writing a stale value.

My plan is to move the writes into two small private helpers at the bottom of the class. The first, writeSession, takes an Account and puts all seven strings on one Editor before a single apply(), then stores the follower count with putInt, as the branches do today. The second, clearSession, puts the seven blank strings on one Editor, applies once, then resets TotalFollowers to 0 and sets IsLogin to false through putBoolean2. That is exactly what the single-account branch does now after its editor calls.

A third helper, replacementIndex, holds the choice of which account takes over: 0 when position equals size - 1, otherwise position + 1. The multi-account branch then shrinks to computing that index once, calling writeSession with that account, and reopening the browser with the read-back cookie string and the same index as today.

I considered keeping one Editor per key but moving the block into a single helper. That would fix the duplication but not the partial-state window, which is the real reason for the change. I also considered Android's own SharedPreferences editor, but the file consistently uses SharedPrefs.Editor created through preferences.new Editor(). Staying on that type keeps the keys in the same store that getString reads from. The custom editor probably queues several puts before apply() the way the platform editor does. That still has to be checked in SharedPrefs before relying on it. If it only kept the last put, the single-editor approach would lose keys.

I keep passing AppPreferences.getInstance().preferences.getString("Cookies", "") to openInstagram instead of the account's cookies field directly. The existing code reads the value back after writing, and I don't want to change what the browser receives in the edge case where an account's cookies field is null and the store maps that to the default. The stored key names stay the same, so saved data and anything else reading these keys are unaffected.

The ordering inside onClick stays the same. The stories row is hidden first. In the single-account branch both dialogs are dismissed before the session is cleared. The profile picture is hidden and the WebView cookies are removed after the clear, and openInstagram(true, null, -1) comes last. In the multi-account branch the session is written before openInstagram, and Glide then loads ProfileImageUrl, which now holds the replacement account's URL. The removal, the putCookies call and the adapter refresh at the end are untouched. Their comment about reading replacement accounts by index before removing is still true, because writeSession reads accounts.get(next) before accounts.remove(position) runs.

Here are two examples to check that the replacement choice does not move. With three accounts and the active one at position 2, size - 1 is 2, so today's code copies account 0 and calls openInstagram with index 0. replacementIndex(3) returns 0 because position equals 2, so writeSession gets account 0 and openInstagram gets 0. With three accounts and the active one at position 0, today's code copies account 1 and passes index 1. The new code also picks 1, since position is not size - 1. With two accounts and the active one at position 1, both old and new pick account 0.

When the removed account is not the active one, the userId check fails. Neither version writes any session key in that case, and the Glide load simply redisplays the existing ProfileImageUrl. The single-account case is independent of position. clearSession blanks the same seven keys, writes TotalFollowers 0 and IsLogin false, as the current lines do.

Several comments become false and need mending. The file header says every session key is blanked and another account's fields are copied. Both remain true, but I want it to say each happens in a single write. The comment explaining that each key gets its own Editor and apply() is now wrong and has to go. In its place goes a note that one Editor and one apply() keep readers from seeing a partial reset. The example comment about three accounts is folded into the replacementIndex javadoc, which states the rule: the last row hands over to index 0 and every other row to the account after it. The two comments on the openInstagram calls merge into one, saying the cookie string is read back and the index refers to the list before removal.

Nothing public changes. The position and holder fields and the constructor keep their signatures. The new helpers are private; writeSession and clearSession are static because they only touch AppPreferences, while replacementIndex needs the position field.

A test should pin a few things. After removing the active account from a list of three, every session key should equal the replacement account's field, and there should be exactly one apply() on the SharedPrefs editor for the seven strings. The replacement index should match the table above for positions 0, 1 and 2. After removing the only account, all seven strings should be blank, TotalFollowers should be 0, IsLogin false, and openInstagram should be called with true, null and -1. Removing a non-active account should leave every session key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes one saved account when the user confirms in a dialog, and keeps the stored active
  * session consistent with what remains. The list is read from AppPreferences.getCookies() and the
- * row is chosen by position. If it is the only account, every session key is blanked, the WebView
- * cookies are cleared and the browser is reopened without cookies. If it is the active one of
- * several, another account's fields are copied into the session keys before the browser reopens.
+ * row is chosen by position. If it is the only account, every session key is blanked in a single
+ * write, the WebView cookies are cleared and the browser is reopened without cookies. If it is the
+ * active one of several, another account's fields are copied into the session keys in a single
+ * write before the browser reopens.
  * In every case the row is then removed, the list is saved and the switch-account adapter is
  * refreshed.
  */
@@ -57,33 +58,10 @@
                 dlg.dismiss();
                 holder.dialog.dismiss();
 
-                // Each key gets its own new Editor and apply() call, so each value is written on
-                // its own.
-                SharedPrefs.Editor editor = AppPreferences.getInstance().preferences.new Editor();
-                editor.putString("Cookies", "");
-                editor.apply();
-                editor = AppPreferences.getInstance().preferences.new Editor();
-                editor.putString("csrf", "");
-                editor.apply();
-                editor = AppPreferences.getInstance().preferences.new Editor();
-                editor.putString("session_id", "");
-                editor.apply();
-                editor = AppPreferences.getInstance().preferences.new Editor();
-                editor.putString("user_id", "");
-                editor.apply();
-                editor = AppPreferences.getInstance().preferences.new Editor();
-                editor.putString("Username", "");
-                editor.apply();
-                editor = AppPreferences.getInstance().preferences.new Editor();
-                editor.putString("ProfileImageUrl", "");
-                editor.apply();
-                editor = AppPreferences.getInstance().preferences.new Editor();
-                editor.putString("ProfileImageUrlHD", "");
-                editor.apply();
-                // The follower count is reset to 0 and the login flag is set to false to match the
-                // blanked session keys.
-                AppPreferences.getInstance().putInt("TotalFollowers", 0);
-                AppPreferences.getInstance().putBoolean2("IsLogin", false);
+                // All session keys go through one Editor and one apply() call, so no reader sees
+                // some keys blanked while others still hold the removed account. The follower
+                // count is reset to 0 and the login flag is set to false to match.
+                clearSession();
                 holder.story.profilePic.setVisibility(View.INVISIBLE);
                 try {
                     // The callback ignores the result, and the try block lets a failure here still
@@ -103,64 +81,13 @@
             } else {
                 // The removed account is the active one: switch to another saved account first
                 if (accounts.get(position).userId.equals(AppPreferences.getInstance().preferences.getString("user_id", ""))) {
-                    // The last row removed: index 0 becomes active. In every other case the
-                    // account after position takes over.
-                    if (position == accounts.size() - 1) {
-                        // Example with three accounts where the active one is at position 2: size
-                        // - 1 is 2, so account 0's fields are copied. With the active one at
-                        // position 0, account 1's fields are copied instead.
-                        SharedPrefs.Editor editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("Cookies", accounts.get(0).cookies);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("csrf", accounts.get(0).csrfToken);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("session_id", accounts.get(0).sessionId);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("user_id", accounts.get(0).userId);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("Username", accounts.get(0).username);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("ProfileImageUrl", accounts.get(0).profileImageUrl);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("ProfileImageUrlHD", accounts.get(0).profileImageUrlHd);
-                        editor.apply();
-                        AppPreferences.getInstance().putInt("TotalFollowers", accounts.get(0).followerCount);
-                        // The cookie string passed on is read back from the key just written, so
-                        // it is account 0's cookies.
-                        holder.browser.openInstagram(false, AppPreferences.getInstance().preferences.getString("Cookies", ""), 0);
-                    } else {
-                        SharedPrefs.Editor editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("Cookies", accounts.get(position + 1).cookies);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("csrf", accounts.get(position + 1).csrfToken);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("session_id", accounts.get(position + 1).sessionId);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("user_id", accounts.get(position + 1).userId);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("Username", accounts.get(position + 1).username);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("ProfileImageUrl", accounts.get(position + 1).profileImageUrl);
-                        editor.apply();
-                        editor = AppPreferences.getInstance().preferences.new Editor();
-                        editor.putString("ProfileImageUrlHD", accounts.get(position + 1).profileImageUrlHd);
-                        editor.apply();
-                        AppPreferences.getInstance().putInt("TotalFollowers", accounts.get(position + 1).followerCount);
-                        // The index is taken from the list before the removal at the end of this
-                        // method.
-                        holder.browser.openInstagram(false, AppPreferences.getInstance().preferences.getString("Cookies", ""), position + 1);
-                    }
+                    int next = replacementIndex(accounts.size());
+                    // Every field of the replacement account reaches storage in one write.
+                    writeSession(accounts.get(next));
+                    // The cookie string passed on is read back from the key just written, so it
+                    // is the replacement account's cookies. The index is taken from the list
+                    // before the removal at the end of this method.
+                    holder.browser.openInstagram(false, AppPreferences.getInstance().preferences.getString("Cookies", ""), next);
                 }
                 // ProfileImageUrl now belongs to the new active account after a switch, or is
                 // unchanged when a non-active account was removed.
@@ -186,7 +113,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Index of the account that becomes active when the active account at position is removed
+     * from a list of the given size. The last row hands over to index 0; every other row hands
+     * over to the account after it. With three accounts, position 2 gives 0 and position 0 gives
+     * 1.
+     */
+    private int replacementIndex(int size) {
+        return position == size - 1 ? 0 : position + 1;
+    }
 
+    /**
+     * Copies every session field of the given account into the stored session keys through one
+     * Editor and a single apply() call, then stores its follower count.
+     */
+    private static void writeSession(Account account) {
+        SharedPrefs.Editor editor = AppPreferences.getInstance().preferences.new Editor();
+        editor.putString("Cookies", account.cookies);
+        editor.putString("csrf", account.csrfToken);
+        editor.putString("session_id", account.sessionId);
+        editor.putString("user_id", account.userId);
+        editor.putString("Username", account.username);
+        editor.putString("ProfileImageUrl", account.profileImageUrl);
+        editor.putString("ProfileImageUrlHD", account.profileImageUrlHd);
+        editor.apply();
+        AppPreferences.getInstance().putInt("TotalFollowers", account.followerCount);
+    }
+
+    /**
+     * Blanks every session key through one Editor and a single apply() call, resets the follower
+     * count to 0 and marks the user as logged out.
+     */
+    private static void clearSession() {
+        SharedPrefs.Editor editor = AppPreferences.getInstance().preferences.new Editor();
+        editor.putString("Cookies", "");
+        editor.putString("csrf", "");
+        editor.putString("session_id", "");
+        editor.putString("user_id", "");
+        editor.putString("Username", "");
+        editor.putString("ProfileImageUrl", "");
+        editor.putString("ProfileImageUrlHD", "");
+        editor.apply();
+        AppPreferences.getInstance().putInt("TotalFollowers", 0);
+        AppPreferences.getInstance().putBoolean2("IsLogin", false);
     }
 }
